The consumables screen says how many items are overdue, but the user cannot get from that number to the items themselves: the list always holds everything, so overdue items share the screen with ones that need nothing. Tapping the overdue count should narrow the list to the overdue items, and tapping it again should bring back the full list. The count text should show when the list is narrowed, and the choice should survive a rotation. When nothing is overdue, the full list must appear. The total spend must keep covering all items.

The refresh function works out which items are overdue only to count them. It runs a predicate over all items, keeps the number, writes it to tvOverdueCount and discards which items matched. Further down it sorts the same full items list by remaining days. The number on screen and the list below it therefore come from the same items, but the user has no way to ask for just the items behind the number. The ascending sort helps, since the most overdue come first, but nothing marks where the overdue items end except each row's own content.

The smallest useful step is to make the count itself the control. It already states the fact the user wants to act on, so tapping it to see those items needs no new widget and no layout work. A separate filter chip or menu entry would need resources outside this class for a single yes-or-no choice. I keep the state as a boolean on the fragment, flip it in a click listener and call refresh, which already rebuilds everything the screen shows.

The predicate must not be written twice. If the list applied its own test, the two could drift apart, and the screen could say two items while listing three. So I turn the count into a filter that keeps the matching items, take the number from the size of that result, and hand the same result to the sort when the narrowing is on. The rule keeps its exact bounds: Int.MAX_VALUE never qualifies, and zero does.

Take four items with remaining days of 5, -3, Int.MAX_VALUE and 0. Today the count reads "2 项" and the list holds all four, ordered -3, 0, 5 and then the one without computable days. With the new lines the first view is identical. After a tap the text becomes "2 项 · 仅看到期" and the list holds only -3 and 0, in that order. A second tap restores the four rows and the plain text.

The awkward case is the narrowed list running dry. Suppose only one item is overdue, the user narrows to it and then records its replacement. A refresh probably follows, since the fragment observes ConsumableRepository, and the overdue set is now empty. Left alone, the screen would show a blank list, because the empty-state view depends on whether any items exist at all. So refresh switches the narrowing off whenever nothing is overdue, and the user lands back on the full list. For the same reason the count is clickable only while something is overdue; a tap on "0 项" would have nothing to show.

The total spend stays a sum over all items. It is a summary of what the user has spent, and having it shrink because the list is narrowed would make it look as if money had vanished. The check for an empty list also stays on the full set, so the empty state still means that there are no consumables.

Rotation recreates the fragment, so a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onViewCreated before the first explicit refresh. When there is no saved bundle the current field value is kept, which covers a view that is rebuilt on the same fragment instance. If the overdue items are not yet available at that first refresh, the narrowing falls back to the full list, which is a harmless way to fail. The fragment is created elsewhere with no arguments, and that still works and starts with the full list.

A test should seed a mix of overdue, future and undated items and check the text and row count before a tap, after one and after two. It should also pin an item at exactly zero days as included, the total as unchanged while narrowed, the full list returning once the last overdue item is replaced, and the narrowed state surviving recreation.

@@ -41,6 +41,16 @@
     private lateinit var llEmpty: View
 
     /**
+     * True while the list shows only overdue items. Tapping the overdue count toggles it, and
+     * refresh clears it once nothing is overdue.
+     */
+    private var overdueOnly = false
+
+    private companion object {
+        const val KEY_OVERDUE_ONLY = "overdue_only"
+    }
+
+    /**
      * Kept as one stored instance so the exact reference given to observe in onViewCreated is the
      * one passed to unobserve in onDestroyView.
      */
@@ -73,7 +83,20 @@
         ConsumableRepository.observe(refreshListener)
         DeviceRepository.observe(refreshListener)
         DemoSeedInitializer.observe(refreshListener)
+
+        // Without a saved bundle the field keeps its value, so a view rebuilt on the same fragment
+        // instance stays narrowed as well.
+        overdueOnly = savedInstanceState?.getBoolean(KEY_OVERDUE_ONLY, overdueOnly) ?: overdueOnly
+        tvOverdueCount.setOnClickListener {
+            overdueOnly = !overdueOnly
+            refresh()
+        }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERDUE_ONLY, overdueOnly)
     }
 
     override fun onDestroyView() {
@@ -97,15 +120,20 @@
         // so all three judge items against the same day.
         val today = InspectionScoreEngine.formatDate()
 
-        val overdueCount = items.count {
+        val overdueItems = items.filter {
             val days = InspectionScoreEngine.consumableRemainingDays(it, today)
             // Int.MAX_VALUE marks an item with no computable remaining days and is never counted;
             // zero counts as overdue, so days of -3 and 0 count and 5 does not.
             days != Int.MAX_VALUE && days <= 0
         }
+        // With nothing overdue the narrowed list would be blank, so the full list comes back.
+        if (overdueItems.isEmpty()) overdueOnly = false
+        // The total always covers every item, even while the list is narrowed.
         val totalSpent = items.sumOf { it.totalSpent }
 
-        tvOverdueCount.text = "$overdueCount 项"
+        tvOverdueCount.text =
+            if (overdueOnly) "${overdueItems.size} 项 · 仅看到期" else "${overdueItems.size} 项"
+        tvOverdueCount.isClickable = overdueItems.isNotEmpty()
         // %.0f rounds to whole yuan, so a total of 129.6 displays as ¥ 130.
         tvTotalSpent.text = String.format(Locale.getDefault(), "¥ %.0f", totalSpent)
 
@@ -115,9 +143,10 @@
         } else {
             llEmpty.visibility = View.GONE
             rvConsumables.visibility = View.VISIBLE
+            val visibleItems = if (overdueOnly) overdueItems else items
             // An ascending sort puts the most overdue items first and the Int.MAX_VALUE items
             // last.
-            val sorted = items.sortedBy { item ->
+            val sorted = visibleItems.sortedBy { item ->
                 InspectionScoreEngine.consumableRemainingDays(item, today)
             }
             // A new adapter on every refresh replaces the whole list at once rather than updating
